isSHGProjection decides whether a converter lies on the Standard Hydrologic Grid, but its answer does not always match where the cells are. A converter with a false easting or northing is accepted although its cells are shifted, and any StandardHydrologicGrid instance is accepted whatever its origin, parallels or offsets. An Albers projection with the two standard parallels given in the opposite order is rejected although it is the same projection. Callers use the returned cell size to treat data as this grid, so a converter should be recognised exactly when its cells coincide with it, and get NaN otherwise.

isSHGProjection returns a cell size when a converter describes this grid and NaN when it does not. The single number is all a caller receives. Any other difference between the converter and the standard grid is lost at that point, so the method has to be strict about everything the number cannot express.

It is not strict about false offsets. The loop over the transform's parameters compares the central meridian, latitude of origin and both parallels with the constants, but the comment above it says outright that false easting and northing may hold any value as long as they are present. The check after the loop then only asks whether they are NaN. An offset of any size passes.

That matters because an offset moves every cell. Take a projection with the right origin and parallels, a false easting of 500000 meters and cells of 2000 meters. A point 1000 meters east of the central meridian belongs at cell coordinate 0.5 on the standard grid, but this converter puts it at 501000 / 2000, which is 250.5. Under the present lines the loop finds nothing wrong and the NaN check passes, so the converter counts as standard while its cell numbers are 250 columns away.

I know that at least one caller builds a new StandardHydrologicGrid from nothing but a cell size, and others test the result with Double.isNaN to choose a path. The former has no place to carry an offset. For a shifted converter, NaN is therefore the honest answer, since a plain cell size invites the caller to reinterpret the coordinates on the unshifted grid.

The second hole is the shortcut at the top. If the converter is already a StandardHydrologicGrid, its cell size goes back without a look at anything else. The class name suggests that this is safe, but a cast proves only the type, and the instance has getters for its reference longitude, latitude, parallels and false offsets, which can differ from the standard. An instance with its reference longitude at -100 and a 2000 meter cell gets 2000 today. The same projection arriving as a Geotools converter fails the central meridian comparison and gets NaN. Two descriptions of one projection should not get two answers.

The third problem runs the other way. Each parallel is compared with one fixed constant: the first must be the lower and the second the upper. An Albers equal-area projection is symmetric in its standard parallels, because the cone constant and the radius term derived from them come out the same when the two are exchanged. A definition that lists 45.5 first and 29.5 second is the same projection, yet the present comparison sees a difference of 16 degrees on the first one it meets and returns NaN.

All three come from the same cause: the rule for what counts as this grid is spread over separate early returns, and one branch bypasses them entirely. The order of the parallels cannot be settled inside the loop either, because when the first one arrives the second may still be unknown. So I want the loop only to collect values, and one private method, hasShgParameters, to judge all six together once they are there.

Both paths then use it. For an instance of this class I pass its own getters, which avoids a trip through WKT, and return its stored cell size if the parameters match. For a Geotools transform I pass the collected locals where the NaN check stands now. I considered sending instances of this class through the WKT path that other Albers converters take, which would need no extra branch. But that could change the returned size by a rounding step, or fail for reasons unrelated to the question, while the stored size is already exact.

I also considered keeping offsets acceptable when they amount to a whole number of cells, since the cell edges would then line up. That does not help a caller that receives only the size: the edges agree but the indices still differ, by 250 in the example above. Zero is the only value that can be dropped without loss, so zero is what I require.

The tolerance stays at 1e-6, now held in one named constant, PARAMETERTOLERANCE. The present code rejects a difference greater than that, so the shared comparison accepts a difference less than or equal to it, and the boundary does not move for the origin. For the false offsets the same number is a length, which absorbs rounding noise around zero and is far too small to hide a real shift.

Missing parameters need care, because the explicit Double.isNaN chain disappears. The locals still begin as NaN, and a parameter that the transform does not report leaves its local that way. Subtracting from NaN gives NaN, and NaN is never less than or equal to the tolerance, so hasShgParameters returns false and the result is still NaN. This works only because the comparison is written as acceptance; written as a rejection with a greater-than sign, NaN would slip through. I put that in the comment on the small comparison method so that nobody turns it round later.

Working the examples through the new lines: the converter with an easting of 500000 fails the offset test, because 500000 is not within 1e-6 of zero, and gets NaN. The instance at -100 fails on longitude and also gets NaN instead of 2000. The definition with parallels 45.5 and 29.5 fails the in-order test, passes the swapped one, and goes on to the rest of the method as a normally ordered definition would. An instance with the standard origin, parallels and zero offsets still returns its own cell size unchanged.

Callers will notice the first two differences, and they are intended. A shifted or displaced converter that used to be taken for the standard grid will now follow whatever route the caller has for a NaN. I expect that to be the route for other projections or a refusal, but it still has to be checked in the callers that handle stored grids. Instances built from a cell size alone should be unaffected, since they presumably get the standard origin and no offsets. I am leaving the ellipsoid out: the switch has no case for it today, and deciding which datums to treat as equivalent is a separate question.

Tests should pin down each answer through both paths. A standard instance and its Geotools equivalent should give the cell size; adding a false easting, and separately a false northing, should give NaN in each form; so should a moved reference longitude. Exchanged parallels should be recognised, while a pair of 29.5 twice must be refused, which guards against a loose test that accepts either constant in either position. A plain Albers converter from getShgProjection should still be recognised, because that is the form callers obtain from this class itself.

@@ -54,6 +54,11 @@
 	 * Cell edge in meters used by the no-argument constructor.
 	 */
 	public static final double DEFAULTCELLSIZE = 2000;
+	/**
+	 * Largest difference at which a projection parameter still counts as equal to this grid's
+	 * value, in degrees for the origin and parallels and in length units for the false offsets.
+	 */
+	private static final double PARAMETERTOLERANCE = 1e-6;
 
 	/**
 	 * Cell edge in meters; stays zero if the String constructor finds no projection-type token.
@@ -231,15 +236,24 @@
 
 	/**
 	 * Returns the cell size in meters when the converter describes this grid, and NaN otherwise.
-	 * Instances of this class answer directly. Other Albers converters are rebuilt from their WKT
-	 * so that their transform parameters can be inspected, and any exception along the way yields
-	 * NaN.
+	 * A converter describes this grid only if its cells coincide with it: reference longitude -96
+	 * and latitude 23, standard parallels 29.5 and 45.5 in either order, and no false easting or
+	 * northing. Instances of this class are checked through their own getters. Other Albers
+	 * converters are rebuilt from their WKT so that their transform parameters can be inspected,
+	 * and any exception along the way yields NaN.
 	 */
 	public static double isSHGProjection(ICoordinateConversion cc)
 	{
 		if (cc instanceof StandardHydrologicGrid)
 		{
-			return ((StandardHydrologicGrid) cc)._cellSizeInMeters;
+			// The type alone proves nothing, since the constructors accept any origin and offsets.
+			StandardHydrologicGrid shg = (StandardHydrologicGrid) cc;
+			if (!hasShgParameters(shg.getReferenceLonDeg(), shg.getReferenceLatDeg(), shg.getStandardParallelLowerDeg(),
+					shg.getStandardParallelUpperDeg(), shg.getFalseEasting(), shg.getFalseNorthing()))
+			{
+				return Double.NaN;
+			}
+			return shg._cellSizeInMeters;
 		}
 		else if (cc instanceof AlbersEqualArea)
 		{
@@ -283,8 +297,8 @@
 
 			org.geotools.referencing.operation.projection.AlbersEqualArea t = (org.geotools.referencing.operation.projection.AlbersEqualArea) mt1;
 
-			// Origin and parallels must match the constants within 1e-6. False easting and
-			// northing may hold any value but must be present, as checked after the loop.
+			// The loop only collects the values. They are judged together afterwards, because the
+			// parallels can be matched only as a pair. A parameter that is not reported stays NaN.
 			for (GeneralParameterValue value : t.getParameterValues().values())
 			{
 				if (value instanceof Parameter)
@@ -294,31 +308,15 @@
 					{
 						case "central_meridian":
 							centralMeridian = p.doubleValue();
-							if (Math.abs(centralMeridian - REFLON) > 1e-6)
-							{
-								return Double.NaN;
-							}
 							break;
 						case "latitude_of_origin":
 							latitudeOfOrigin = p.doubleValue();
-							if (Math.abs(latitudeOfOrigin - REFLAT) > 1e-6)
-							{
-								return Double.NaN;
-							}
 							break;
 						case "standard_parallel_1":
 							standardParallel1 = p.doubleValue();
-							if (Math.abs(standardParallel1 - LOWERPARALLEL) > 1e-6)
-							{
-								return Double.NaN;
-							}
 							break;
 						case "standard_parallel_2":
 							standardParallel2 = p.doubleValue();
-							if (Math.abs(standardParallel2 - UPPERPARALLEL) > 1e-6)
-							{
-								return Double.NaN;
-							}
 							break;
 						case "false_easting":
 							falseEast = p.doubleValue();
@@ -329,8 +327,7 @@
 					}
 				}
 			}
-			if (Double.isNaN(falseEast) || Double.isNaN(falseNorth) || Double.isNaN(centralMeridian) || Double.isNaN(latitudeOfOrigin)
-					|| Double.isNaN(standardParallel1) || Double.isNaN(standardParallel2))
+			if (!hasShgParameters(centralMeridian, latitudeOfOrigin, standardParallel1, standardParallel2, falseEast, falseNorth))
 			{
 				return Double.NaN;
 			}
@@ -368,6 +365,40 @@
 		{
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * Tells whether a set of Albers parameters puts the cells where this grid has them. Any
+	 * parameter that is NaN makes the answer false.
+	 */
+	private static boolean hasShgParameters(double originLonDeg, double originLatDeg, double parallel1Deg, double parallel2Deg,
+			double falseEasting, double falseNorthing)
+	{
+		if (!isWithinTolerance(originLonDeg, REFLON) || !isWithinTolerance(originLatDeg, REFLAT))
+		{
+			return false;
+		}
+
+		// A false offset shifts every cell, and a caller that is told only the cell size has no
+		// way to learn of the shift.
+		if (!isWithinTolerance(falseEasting, 0) || !isWithinTolerance(falseNorthing, 0))
+		{
+			return false;
+		}
+
+		// The projection is symmetric in its standard parallels, so either order is the same grid.
+		boolean inOrder = isWithinTolerance(parallel1Deg, LOWERPARALLEL) && isWithinTolerance(parallel2Deg, UPPERPARALLEL);
+		boolean swapped = isWithinTolerance(parallel1Deg, UPPERPARALLEL) && isWithinTolerance(parallel2Deg, LOWERPARALLEL);
+		return inOrder || swapped;
+	}
+
+	/**
+	 * Written as a test for acceptance so that a NaN value, which fails every comparison, is
+	 * refused.
+	 */
+	private static boolean isWithinTolerance(double value, double expected)
+	{
+		return Math.abs(value - expected) <= PARAMETERTOLERANCE;
 	}
 
 	/**
